The warnings for an invalid timestamp, source library, pageview key and log level are the same sentence written out four times, each broken across lines at its own point. A change to the wording has to be repeated by hand in every reader and can easily drift. Keep that sentence in one place, with every logged text and every result exactly as it is today.

The readers for the timestamp, the source library, the pageview key and the log level each build their own warning. All four say that HeapBridgeSupport received an invalid something and will not complete the bridged method call. Only two parts vary: the noun, and whether a method label follows the class name. The literals are split at different points, so the copies do not look alike in the source, and searching for a phrase such as "will not complete" misses three of them. Anyone rewording the sentence has to find and reassemble each one.

I want one private function that takes the label and the noun and returns the sentence. The log level reader is the odd one, because it has no label parameter and its text starts with plain "HeapBridgeSupport", without a dot. I make the label nullable to cover that: null gives the bare class name, anything else gives the name, a dot and the label. Adding a label parameter to readLogLevel would make the four uniform, but it would change a public signature and the logged text, and neither is wanted here.

Another route is to let the shared readers build the sentence themselves from a noun. They are handed a finished message, though, and other files may pass their own, so I leave that parameter alone. I also keep the function returning a string and not throwing, because readTrack needs the same message for several reads and readLogLevel uses it both for the read and for a name that matches no entry. Only readDate goes straight to invalid with it.

Take readDate with label "track" and a "javascriptEpochTimestamp" holding the string "soon". Today the else branch passes invalid the text "HeapBridgeSupport.track received an invalid timestamp and will not complete the bridged method call." With the shared function, label "track" and noun "timestamp" produce the same characters. For a "logLevel" value that matches no entry, the text today is "HeapBridgeSupport received an invalid log level and will not complete the bridged method call."; a null label with the noun "log level" gives exactly that, with no stray dot and no word "null". The valid paths do not move: an absent timestamp still gives the current date, a number still becomes a Date, and an absent source library still returns null.

The risk is confined to spacing and punctuation where the pieces join, so that is what a test should pin down. For each of the four readers it should feed a bad value and compare the whole warning, not a fragment, with the log level case checking the form without a label. The message is still built before the read in the source library, pageview and log level readers, as it is now, so the order of work does not change either.

@@ -39,19 +39,26 @@
         }
     }
 
+/**
+ * The warning for an invalid [subject] that stops a bridged call. [label] names the bridged method;
+ * null leaves it out.
+ */
+private fun invalidMessage(label: String?, subject: String): String {
+    val receiver = if (label == null) "HeapBridgeSupport" else "HeapBridgeSupport.$label"
+    return "$receiver received an invalid $subject and will not complete the bridged method call."
+}
+
 /** "javascriptEpochTimestamp", milliseconds since the Unix epoch; absent gives now. */
 fun Map<String, Any?>.readDate(label: String, logger: BridgeLogger): Date =
     when (val value = this["javascriptEpochTimestamp"]) {
         null -> Date()
         is Number -> Date(value.toLong())
-        else -> invalid(logger, "HeapBridgeSupport.$label received an invalid timestamp and will not" +
-            " complete the bridged method call.")
+        else -> invalid(logger, invalidMessage(label, "timestamp"))
     }
 
 /** "sourceLibrary", the cross-platform library making the call: name, version, platform, properties. */
 fun Map<String, Any?>.readTrack(label: String, logger: BridgeLogger): SourceInfo? {
-    val message = "HeapBridgeSupport.$label received an invalid source library and will not" +
-        " complete the bridged method call."
+    val message = invalidMessage(label, "source library")
     if (this["sourceLibrary"] == null) return null
     val library = readMap("sourceLibrary", message, logger)
     return SourceInfo(
@@ -64,14 +71,12 @@
 
 /** The stored pageview under "pageviewKey"; an absent or unknown key gives null. */
 fun Map<String, Any?>.readPageview(label: String, store: ResultBox, logger: BridgeLogger): Pageview? =
-    readString("pageviewKey", "HeapBridgeSupport.$label received an invalid pageview key and will" +
-        " not complete the bridged method call.", logger)
+    readString("pageviewKey", invalidMessage(label, "pageview key"), logger)
         ?.let { (store.store as Store).execute(DispatchTask(2, store, it)) as Pageview? }
 
 /** "logLevel" by its lowercase name ("none" ... "trace"); absent gives INFO. */
 fun Map<String, Any?>.readLogLevel(logger: BridgeLogger): LogLevel {
-    val message = "HeapBridgeSupport received an invalid log level and will not complete the" +
-        " bridged method call."
+    val message = invalidMessage(null, "log level")
     val name = readString("logLevel", message, logger) ?: return LogLevel.INFO
     return LogLevel.entries.firstOrNull { it.name.lowercase() == name } ?: invalid(logger, message)
 }
